The bottom-sheet menu's fourth and fifth rows (positions 3 and 4) do nothing when tapped. The adapter can already build an about dialog and a developer dialog, but no row opens them. Those rows should open these dialogs. A quick second tap should not stack a duplicate dialog.

Today the click listener switches on the bound position. Positions 0, 1 and 2 recreate the activity, open the store listing and share a link. Positions 3 and 4 are matched only so they skip the "Wrong Item Selected" toast, and both end in a bare break. Meanwhile makeAboutAlertDialog and makeDeveloperAlertDialog sit in the class fully built, each storing its dialog in a field so its close button can dismiss it. Nothing calls them. The menu therefore has two rows that look tappable but give no response, while the dialogs meant for them are never shown.

The natural fit is to route position 3 to the about dialog and position 4 to the developer dialog, following the order the helpers are declared in. That uses the existing helpers unchanged. The other option would be to add new intents for those rows, but that would duplicate what the helpers already do.

Each helper creates a fresh Dialog and overwrites its field. If a second tap lands before the first dialog is up, that would put two dialogs on screen, and the first one's close button would dismiss the second instance instead of its own. So I only call a helper when its field is null or the stored dialog is not showing. Once the user closes it, isShowing is false and the next tap builds it again. The about helper reads Constant.SETTINGS. The host activity probably loads those settings before the menu is shown, but that still has to be checked, because the helper's own comment requires it. The default branch still applies only to positions 5 and up, so its comment stays true. The header comment claims that 3 and 4 do nothing, and the comment above the cases says they fall through silently. Both become false and need rewording.

For example, tapping the row at position 3 currently returns with no effect. After the change it shows the about dialog, filled with the app name, tagline, contact, email and description from the settings. Tapping position 4 while that dialog's instance is null opens the developer dialog with the fixed studio text and the Twitter and YouTube buttons hidden. A test should pin down that positions 3 and 4 each show exactly one dialog, including on a rapid double tap, and that position 5 still toasts.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet list from an array of NavBottomSheet items and acts on a tap by the row's
  * position, not by the item's contents, so the order of the array decides what each title does.
  * Position 0 rebuilds the host activity, 1 opens this app's store listing, 2 shares a text link, 3
- * and 4 do nothing, and any higher position shows a toast. Two private helpers each build and show
+ * shows the about dialog, 4 shows the developer dialog, and any higher position shows a toast. A
+ * dialog that is still showing is not built again. Two private helpers each build and show
  * an about-style dialog from the same layout. One fills it from Constant.SETTINGS and the other
  * from fixed text, and each keeps its dialog in a field so that the close button can dismiss it.
  */
@@ -127,11 +128,17 @@
                         sharingIntent.setType("text/plain");
                         context.startActivity(sharingIntent);
                         break;
-                    // Positions 3 and 4 are matched so that they fall through silently instead of
-                    // reaching the toast.
+                    // Positions 3 and 4 open the about and developer dialogs. A dialog that is
+                    // still showing is left alone, so a quick second tap does not stack a copy.
                     case 3:
+                        if (aboutAlertDialog == null || !aboutAlertDialog.isShowing()) {
+                            makeAboutAlertDialog();
+                        }
                         break;
                     case 4:
+                        if (developerAlertDialog == null || !developerAlertDialog.isShowing()) {
+                            makeDeveloperAlertDialog();
+                        }
                         break;
 
                     // Reached only by positions 5 and up, that is, only when the array holds more
